In the gift bottom sheet, the user's choice is lost when Android recreates the dialog, for example on rotation. With several gifts, the pick disappears and Apply asks for one again. With a single gift, a deselection is undone because the gift is preselected again.

Deselecting is also inconsistent: tapping the chosen row clears it, but tapping its radio button does not.

The choice, including "nothing chosen", should survive recreation as long as the gift is still offered. Row and radio taps should behave the same. A freshly opened sheet should still preselect a lone gift and nothing otherwise.

The sheet has no variable that says which gift is chosen. The chosen Product exists only as a tag on button_gwp_apply_bottom_sheet, and its id is handed separately to the adapter. The Apply branch reads the tag back as an untyped value and checks whether it is a Product. Both copies hang on objects that are built again together with the dialog's view, so neither outlives that view.

That explains the loss on recreation. View tags are not part of the state that Android saves for a view, and nothing here writes the choice into a Bundle. After a configuration change, onActivityCreated reads the product list from the arguments again and builds a new adapter. The only selection logic it then runs is preselectSingleProduct, which looks at the size of the list and knows nothing about what the user did before.

Take two gifts with ids 11 and 12, where the user picks 12 and rotates the device. Under the present lines the new Apply button has no tag, because availableSchemes.size is 2 and the preselection does nothing. Apply therefore falls into the else branch and shows title_select_gwp. With one gift, id 11, the opposite happens: the user taps the row to clear it, rotates, and preselectSingleProduct selects 11 again although it was just declined.

The second problem comes from reading the choice out of the widget. updateProductSelection decides between selecting and clearing from radioButton.isChecked. The row branch flips isChecked itself first, so a tap on the chosen row gives false and clears the choice. The radio branch relies on the button having toggled itself, but an Android RadioButton that is already checked does not uncheck when tapped. If gift 12 is chosen and its radio is tapped, isChecked stays true and the code simply selects 12 a second time.

Both problems have the same cause, so I want one fix for both: the fragment should own the selection. A nullable selectedProduct field becomes the single answer to what is chosen, and one function, changeSelection, writes that field and then passes the id to the adapter. Apply reads the field directly. The tag on the Apply button then has no purpose and goes away, along with the type check that was needed to read it.

Taps then become a question about products instead of widgets. toggleProductSelection compares the id of the tapped product with the id of the current selection. If they match, the choice is cleared, and otherwise the tapped product replaces it. With 12 chosen, a tap on row 12 or on radio 12 gives null, and a tap on 11 gives 11. The row branch no longer has to flip the radio by hand, because the adapter receives the new id and is notified in every case.

For recreation I save the Product itself in onSaveInstanceState. The list in the arguments is already read with getParcelableArrayList, so Product is certainly parcelable, and I need to assume nothing about the type of its id. Saving only the adapter position would be smaller, but a position means something else as soon as the list changes, whereas an id still points to the same gift.

On the way back, initialSelection does not use the saved copy directly. It looks for a product with the same id in the current list and returns that one, so Apply passes on an object from the list that is on display. If the gift is no longer there, or no list was passed at all, the result is null and Apply shows its toast. I prefer that to applying a gift that the sheet does not offer.

The difference between "never chosen" and "cleared" needs care. I use the presence of savedInstanceState for it. When the bundle is null, the sheet is freshly opened and singleOrNull gives the present rule: a lone product is selected, and an empty list or several products give nothing. When the bundle exists, its content is final, even if the saved value is null. In the example with the single gift 11, the cleared choice is therefore still cleared after rotation, and no extra flag is needed.

A sheet instance can also be dismissed and shown again, and a field would then still hold the old value, unlike a tag on a destroyed button. For that reason onActivityCreated always calls changeSelection with the result of initialSelection, even when the result is null. A new opening without saved state thus overwrites the leftover and starts as it does today. The call comes after setupProductList, because the adapter has to exist before it can receive the id.

One limit remains, and I do not want to hide it. applyListener is a plain field that is null until set, and an instance recreated by Android starts without it. Keeping the choice does not bring the callbacks back, so the host has to set them again on the recreated sheet; whether it does so still has to be checked. I also do not want to build them inside the sheet, because DismissDialogCallback dismisses exactly the sheet it was constructed with, and choosing the callbacks is the caller's decision.

For callers, nothing changes in form. The create function, the listener class and its onApply and onSkip callbacks keep their signatures, so DismissDialogCallback and GiftProductListener compile as before. The one difference in a running sheet is the intended one: a tap on an already chosen radio button now clears it. Apply still logs the choice before calling the listener, and the toast for a missing choice stays the same.

I also rely on the adapter drawing each row's radio from the id it was given. It probably does, since the other rows already need this when the choice moves from one gift to another. It is still worth confirming for the tapped row, because the sheet no longer sets isChecked there. Ids should also be unique within a list, but marking the selected row by id already depends on that today.

Tests should pin down the selection through what Apply delivers. With gifts 11 and 12, picking 12 and recreating the fragment should leave 12 selected, and with 12 removed from the list, Apply should deliver nothing. With only gift 11, a fresh opening should select it, and clearing it before recreation should leave it cleared. A further case should tap the chosen gift once through its row and once through its radio and expect no selection both times. After a recreation, the test has to set its listener again before it taps Apply.

@@ -2,10 +2,11 @@
  * Shows a dialog listing gift products, passed as a parcelable list in arguments, and lets the
  * user pick at most one to apply or skip the offer. onActivityCreated logs the popup, sets the
  * window animation and builds the list with this dialog as the adapter's click listener. Row and
- * radio taps go through updateProductSelection, which keeps the chosen Product as a tag on the
- * Apply button and its id in the adapter. Apply reads that tag, logs the choice and passes the
- * product to the apply listener, or shows a toast when nothing is picked. The toolbar skip item
- * calls the skip listener.
+ * radio taps go through toggleProductSelection, which picks the tapped product or clears it when
+ * it is already picked. The choice is held in selectedProduct, its id is mirrored in the adapter,
+ * and it is saved with the instance state so that it survives a recreation of the dialog. Apply
+ * logs the choice and passes the product to the apply listener, or shows a toast when nothing is
+ * picked. The toolbar skip item calls the skip listener.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -35,6 +36,9 @@
 class GwpBottomSheet : DialogFragment(), View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     private var productAdapter: GwpBottomSheetAdapter? = null
+    // The chosen gift, or null when nothing is chosen. Written only by changeSelection, which keeps
+    // the adapter in step with it.
+    private var selectedProduct: Product? = null
     private var cartFragment: CartFragment? = null
     // Null until set; calls use ?. so a click with no listener set does nothing.
     private var applyListener: GwpClickListener? = null
@@ -62,27 +66,33 @@
 
         toolbar.inflateMenu(R.menu.menu_skip)
 
-        // Null when no list was passed; the adapter and the preselection receive it as is.
+        // Null when no list was passed; the adapter and initialSelection receive it as is.
         val availableSchemes = arguments?.getParcelableArrayList<Product>(Constants.Bundle.GWP_Product)
 
         setupProductList(availableSchemes)
 
+        // Runs after the adapter is set, since it passes the selected id on to the adapter. It runs
+        // for a null result too, so a sheet that is shown again does not keep an old choice.
+        changeSelection(initialSelection(availableSchemes, savedInstanceState))
+
         setClickListeners()
     }
 
-    private fun preselectSingleProduct(availableSchemes: ArrayList<Product>?, productAdapter: GwpBottomSheetAdapter?) {
+    private fun initialSelection(availableSchemes: ArrayList<Product>?, savedInstanceState: Bundle?): Product? {
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so the user's last choice counts, even when that was
+            // to choose nothing.
+            val savedProduct = savedInstanceState.getParcelable<Product>(STATE_SELECTED_PRODUCT)
+                ?: return null
+
+            // Looked up in the current list, so a gift that is no longer offered is dropped.
+            return availableSchemes?.firstOrNull { it.id == savedProduct.id }
+        }
+
         // With exactly one product, that product is selected up front so Apply works without a
         // tap. With none or several, nothing is selected and Apply shows a toast until the user
         // picks.
-        if (productAdapter != null && availableSchemes != null && availableSchemes.size == 1) {
-            val availableScheme = availableSchemes[0]
-            productAdapter.setSelectedProductId(availableScheme.id)
-
-            productAdapter.notifyDataSetChanged()
-
-            button_gwp_apply_bottom_sheet
-                .setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, availableScheme)
-        }
+        return availableSchemes?.singleOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,30 +106,34 @@
 
         // Called in onCreate so the theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is stored as well: it records that nothing was chosen.
+        outState.putParcelable(STATE_SELECTED_PRODUCT, selectedProduct)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_checkbox -> {
-                // The radio button has already toggled its own checked state by this point, so its
-                // state is read as is.
-                updateProductSelection(view as AppCompatRadioButton)
+                // The checked state is not read: a radio button that is already checked stays
+                // checked when tapped, so it cannot tell a deselection from a selection.
+                toggleProductSelection(productOf(view as AppCompatRadioButton))
             }
             R.id.layout_item -> { // Adapter item
                 val radioButton = (view as ConstraintLayout).findViewById<AppCompatRadioButton>(R.id.checkbox_product)
 
-                // A tap on the row does not toggle the radio, so it is flipped here before the
-                // same update runs.
-                radioButton.isChecked = !radioButton.isChecked
-                updateProductSelection(radioButton)
+                // The radio only supplies the row's product; the adapter redraws it afterwards.
+                toggleProductSelection(productOf(radioButton))
             }
             R.id.button_gwp_apply_bottom_sheet -> { // Apply button
-                val item = view.getTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button)
-                // Anything other than a Product, including null after a deselection, means no
-                // choice was made.
-                if (item is Product) {
+                val product = selectedProduct
+                // Null means that no choice was made or that it was cleared again.
+                if (product != null) {
                     AnalyticsTracker.logGwpSelected(activity as AppCompatActivity)
-                    applyListener?.onApply(item)
+                    applyListener?.onApply(product)
                 } else {
                     CustomToast(activity as AppCompatActivity).showMessage(
                         resources.getString(R.string.title_select_gwp)
@@ -139,28 +153,27 @@
         return true
     }
 
-    private fun updateProductSelection(radioButton: AppCompatRadioButton) {
-        val radioChecked = radioButton.isChecked
-
-        if (radioChecked) {
-            // The radio's tag must hold a Product, or the cast throws.
-            val item = radioButton.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
-
-            button_gwp_apply_bottom_sheet
-                .setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, item)
-
-            // The adapter gets the id and is rebound so the rows redraw with the new selection.
-            productAdapter?.setSelectedProductId(item.id)
-            productAdapter?.notifyDataSetChanged()
-        } else {
-            val item = radioButton.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
-
-            // Clearing the tag makes a later Apply show the toast instead of applying.
-            button_gwp_apply_bottom_sheet
-                .setTag(R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button, null)
-            productAdapter?.setSelectedProductId(null)
-            productAdapter?.notifyDataSetChanged()
-        }
+    private fun productOf(radioButton: AppCompatRadioButton): Product {
+        // The radio's tag must hold a Product, or the cast throws.
+        return radioButton.getTag(R.string.tag_clicked_gwp_bottom_sheet_product) as Product
+    }
+
+    // A tap on the chosen gift clears the choice, and a tap on any other gift replaces it.
+    private fun toggleProductSelection(product: Product) {
+        val current = selectedProduct
+        // Compared by id, the same value that the adapter receives for the selected row.
+        val alreadySelected = current != null && current.id == product.id
+
+        changeSelection(if (alreadySelected) null else product)
+    }
+
+    private fun changeSelection(product: Product?) {
+        // With null here, a later Apply shows the toast instead of applying.
+        selectedProduct = product
+
+        // The adapter gets the id and is rebound so the rows redraw with the new selection.
+        productAdapter?.setSelectedProductId(product?.id)
+        productAdapter?.notifyDataSetChanged()
     }
 
     private fun setupProductList(availableSchemes: ArrayList<Product>?) {
@@ -173,9 +186,6 @@
 
         // Set adapter
         recycler_view_gwp_bottom_sheet.adapter = productAdapter
-
-        // Runs after the adapter is set, since it notifies the adapter and tags the Apply button.
-        preselectSingleProduct(availableSchemes, productAdapter)
 
         recycler_view_gwp_bottom_sheet.addItemDecoration(GwpItemDecoration())
     }
@@ -198,6 +208,9 @@
     // create returns a new instance holding the given fragment. Its listeners belong to that
     // instance, so a later set replaces an earlier one.
     companion object {
+        // Instance state key of the chosen gift.
+        private const val STATE_SELECTED_PRODUCT = "state_selected_product"
+
         fun create(cartFragment: CartFragment): GwpBottomSheet {
             val sheet = GwpBottomSheet()
             sheet.cartFragment = cartFragment
